When a user opens a catch's details from its popup on the private map and then goes back, the map starts over. The camera is placed again from the full list of catches and no popup is open, so someone who has zoomed in on one fjord has to find the spot and the marker again for every catch they look at. Going back should show the same map position as when the details were opened, with that catch selected again if it is still in the list. The first visit to the map should behave as it does today.

The popup card's click listener reads the document path from the marker's payload and, when it is not empty, navigates to the details screen. Nothing about the map is remembered at that moment. The details screen is probably an ordinary fragment destination, so this fragment's view is destroyed while the instance stays on the back stack. On return, a new map is built, the catch state is collected again, and `createCatchMarkers` runs as if the user had never been there.

That function always picks the camera from the list: zoom 11 around a single catch, a fit with 56 units of padding around several, and the device location when there are none. With one catch, a user who has pinched in to zoom 14 and opens the details comes back to zoom 11. With three catches spread along the coast, a user looking at one of them at zoom 13 comes back to a view wide enough for all three. In both cases the popup is gone too.

I want to keep two things in the fragment: the document path of the opened catch and the camera at that time. Fields are enough, because the instance outlives its view on the back stack. The shared `ProfileViewModel` could hold them, but it is scoped to the activity, so a later, fresh visit to the map would inherit an old position. If the fragment itself is recreated while the details are open, both fields are null and the map falls back to the usual fit, which I accept for a convenience like this.

The card click is the right moment to record the camera. `onDestroyView` looks tempting, but the view lifecycle has already reached its destroyed state by then, and the map view may have shut down with it. It would also record a camera when the user leaves before any markers exist, and that would later suppress the first useful fit. A click on the card proves that a marker was there to select. The one imprecise case is a click during the one-second flight to a marker, which records a position partway along the flight. I can live with that, since the popup still reopens on the right catch.

`MapboxMap` exposes the position as a `CameraState`, while setting it takes `CameraOptions`, so I copy centre, zoom, bearing, pitch and padding across. On return I use `setCamera` rather than `flyTo`, because the map should appear where the user left it instead of animating there from the style's starting position.

For the selection, I compare each new marker's `documentPath` with the remembered one and keep the match in a local variable. Calling `selectMarker` straight from the loop could open two popups if two catches carried the same path text, for instance when both paths are missing and become "null". Selecting once after the loop rules that out. On a first visit the remembered path is null, so no marker matches.

The remembered values are cleared as soon as they have been used. Another successful list arriving later in the same visit then chooses the camera from the list exactly as now. If the catch was deleted from the details screen, no marker matches: the camera is still restored, but no popup opens. The same holds when the list comes back null or empty, so the comment saying that such a list goes to the device location needs an exception, as does the description of `createCatchMarkers`.

Tests should pin down four cases. A first list with one catch still ends at zoom 11. Returning after a click at zoom 14 gives zoom 14 with that catch's popup open. Returning when the catch is gone gives the old camera and no popup. A second list after a return fits the markers again. These need a real map, so instrumented tests are probably the practical form.

@@ -87,6 +87,15 @@
      * onDestroyView cancels it.
      */
     private var markerAnimator: ValueAnimator? = null
+    /**
+     * Document path of the catch whose details were opened from its popup. Kept while the view is
+     * gone, so that createCatchMarkers can select the catch again when the user comes back.
+     */
+    private var openedCatchPath: String? = null
+    /**
+     * Camera at the moment those details were opened; createCatchMarkers restores it once.
+     */
+    private var openedCatchCamera: CameraOptions? = null
 
     companion object {
         private val TAG = makeLogTag(ProfilePrivateMapFragment::class.java)
@@ -162,7 +171,8 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             // A null list is passed on as empty, which sends the camera to the
-                            // device location instead of fitting markers.
+                            // device location instead of fitting markers, unless the user is
+                            // coming back from a catch's details.
                             createCatchMarkers(resource.data ?: arrayListOf())
                         }
 
@@ -222,10 +232,26 @@
         }
 
     /**
-     * Adds one annotation per catch that has coordinates, then moves the camera to fit them.
+     * Copies the map's current camera into options that can be applied to a new map later.
+     */
+    private fun currentCamera(): CameraOptions {
+        val cameraState = mapView.mapboxMap.cameraState
+        return CameraOptions.Builder()
+            .center(cameraState.center)
+            .zoom(cameraState.zoom)
+            .bearing(cameraState.bearing)
+            .pitch(cameraState.pitch)
+            .padding(cameraState.padding)
+            .build()
+    }
+
+    /**
+     * Adds one annotation per catch that has coordinates, then moves the camera to fit them. After
+     * a return from a catch's details, the earlier camera and selection are restored instead.
      * Catches without a location are skipped and do not count towards the camera fit.
      */
     internal fun createCatchMarkers(catches: List<Catch>) {
+        var openedMarker: PointAnnotation? = null
         val mapboxMap = mapView.mapboxMap
         val points = arrayListOf<Point>()
         catches.forEach { currentCatch ->
@@ -264,21 +290,33 @@
                 val catchDataJson = JsonParser.parseString(catchData).asJsonObject
                 // Base icon size is 1.3, while the selection animation drives the size between 1
                 // and 2.
-                pointAnnotationManager.create(
+                val marker = pointAnnotationManager.create(
                     options
                         .withData(catchDataJson)
                         .withIconImage("catch_marker")
                         .withIconSize(1.3)
                 )
+                if (catchDataJson.get("documentPath").asString == openedCatchPath) {
+                    openedMarker = marker
+                }
 
                 points.add(point)
             }
         }
 
         mapboxMap.addOnMapClickListener(onMapClickedListener)
-        // Camera choice, for example: one catch uses zoom 11 around it; three catches fit all of
-        // them inside 56 units of padding; no catches uses the device location.
-        if (points.isNotEmpty()) {
+        // Camera choice, for example: a return from the details uses the camera from before; one
+        // catch uses zoom 11 around it; three catches fit all of them inside 56 units of padding;
+        // no catches uses the device location.
+        val returnCamera = openedCatchCamera
+        if (returnCamera != null) {
+            mapboxMap.setCamera(returnCamera)
+            // No marker matches if the catch has been deleted in the meantime.
+            openedMarker?.let { selectMarker(it) }
+            // Used only once, so that a later list chooses the camera from its markers again.
+            openedCatchCamera = null
+            openedCatchPath = null
+        } else if (points.isNotEmpty()) {
             if (points.size == 1) {
                 // Fitting a single coordinate leaves no extent to frame, so the zoom is fixed at
                 // 11 after the fit.
@@ -399,6 +437,9 @@
                         // An empty document path leaves the card without navigation, so a catch
                         // with no stored path cannot be opened.
                         if (catchDocumentPath.isNotEmpty()) {
+                            // Remembered here because the map still exists at this point.
+                            openedCatchPath = catchDocumentPath
+                            openedCatchCamera = currentCamera()
                             findNavController().navigate(
                                 MainNavGraphDirections.actionToCatchDetails(
                                     catchDocumentPath
